Refreshing and loading more can run at the same time in these lists, and their results get mixed up. A pull-to-refresh started while a load-more is still waiting makes the late load-more page replace the whole list. The page counter then skips a page on the next load-more. A load-more fired during a refresh makes the refresh result get appended instead of replacing the list. Each screen should handle one list request at a time. A refresh asked for meanwhile should still happen, and a result that is no longer wanted should be thrown away rather than shown.

The class keeps one piece of shared state that decides how a result is applied: the page bean's refresh flag on commonAdapter. onRefresh and rereshData set it to true and reset startPage to 1. onLoadMore sets it to false. Each then calls loadDataForNet. When the subclass reports back, returnData reads the flag at that moment. If it is true it calls replaceAll, otherwise it appends, and in both cases it raises startPage. Nothing records which request a result belongs to. The flag is simply whatever the last trigger left behind.

That breaks as soon as two requests overlap. Take a list already showing page 1, so startPage is 2. The user scrolls to the end: onLoadMore clears the flag and asks for page 2. Before it answers, the user pulls down. onRefresh sets the flag, resets startPage to 1 and asks for page 1. Page 2 arrives first and is applied as a refresh. replaceAll shows only page 2 and startPage becomes 2. Then page 1 arrives, also as a refresh. It replaces the list again and startPage becomes 3, so the next load-more asks for page 3 and page 2 is never shown. The other order is just as bad. While a refresh runs, startPage is 1, and a load-more fired from the scroll clears the flag and asks for page 1 again. The refresh result is then appended instead of replacing the list. Because returnData removes duplicates, almost nothing is added, and the stale rows the refresh was meant to drop stay on screen.

The subclasses call returnData(list) or showErrorTip() with no way to say which request they answer, and I do not want to change that contract. Several screens call these exactly as they are, for example returnData(user.getComment_list()). Tagging responses with a token would mean changing every loadDataForNet. So the base class has to keep the requests it starts from overlapping. Then every callback belongs to the one request in flight, and the refresh flag cannot change under it.

I add a private requestInFlight flag, set just before the base class calls loadDataForNet. Every place that starts a request here goes through one small startRequest helper: the first load in initView, rereshData, onRefresh, onLoadMore and the reload listener of the error tip. The flag must be set before loadDataForNet runs. A subclass that answers synchronously, for instance from a local store, then calls returnData while the flag is already set, and the flag is cleared correctly.

The remaining question is what a new trigger does while something is running. For load-more the answer is simple. onLoadMore returns before touching the refresh flag, and a later scroll tries again. I keep the existing LOADING check on the footer because a subclass may still call loadDataForNet directly, outside this tracking. For a refresh, skipping is wrong. rereshData is called after the user changes data on screens like the history and punish-manuscript lists, and a pull should never be lost. So a refresh asked for during a request sets a private refreshPending flag. onRefresh also keeps the pull indicator spinning. When the running request reports back, a second helper, finishRequest, clears requestInFlight. If a refresh is pending, it sets the refresh flag, resets startPage to 1, starts the refresh and returns true. returnData and showErrorTip check that first and drop the stale result or error without touching the list, the tip or startPage.

I prefer queueing to letting the refresh start at once and ignoring the older answer. Responses can arrive in any order, so without tags the base class cannot tell which of two answers is the old one. With one request at a time there is nothing to tell apart.

With the new lines, the first example runs like this. The pull during the page-2 load-more only queues a refresh. When page 2 arrives, finishRequest starts the page-1 request and page 2 is discarded, with startPage reset to 1. Page 1 then replaces the list, and startPage becomes 2, so the next load-more asks for page 2 as it should. In the second example the scroll during the refresh does nothing, and the refresh result replaces the list.

When a load-more result is dropped for a queued refresh, its footer was left at LOADING. A successful refresh sets GONE anyway. A failed one goes through the refresh branch of showErrorTip, which never touches the footer. The footer would then stay at LOADING, and the LOADING check in onLoadMore would block paging for good. So finishRequest sets the footer to GONE when it starts the queued refresh. The same goes for the reload listener: it now starts only when nothing is in flight, so a tap cannot overlap a running pull.

A null list needs care. returnData used to return at once for a null list, and a null can plausibly come from a field like getComment_list. If that return also left requestInFlight set, every later refresh would only queue and never run. So finishRequest runs before the null check. A null result still changes nothing on screen, as before, but it ends the request and runs a pending refresh. The same ordering sits in showErrorTip ahead of its rvContent check. refreshPending can only be set once a request is in flight, and that only happens after initView has assigned commonAdapter, so finishRequest can use the adapter safely.

The real risk is a subclass whose loadDataForNet has a path that neither calls returnData nor showErrorTip. Then requestInFlight stays set and refresh and load-more stop working on that screen. From the callers I know, each loadDataForNet ends in one of the two on success and on failure, but every implementation still has to be checked for early returns. Subclasses that call loadDataForNet directly are not tracked and behave exactly as today.

The startPage comment says it rises for each non-null result returnData receives. That stops being true, because dropped results do not count, so I reword it. The class header also gets a sentence on the one-request rule. The showErrorTip comment stays correct, since the reload still reaches loadDataForNet with the refresh flag set.

A test should drive a fake subclass that records the startPage of each request and answers only when told to. One case starts a load-more, then a refresh, then answers the load-more. It should expect no change to the list, a second request for page 1, and startPage 2 after that answer. A second case refreshes, triggers load-more and checks that no second request is made. A third answers with null while a refresh is queued and checks that the refresh still runs. A fourth lets the queued refresh fail and checks that the footer is GONE and a later load-more starts a request.

@@ -3,7 +3,9 @@
  * wires the list once and then asks the subclass for data through loadDataForNet. The subclass
  * reports back with returnData on success or showErrorTip on failure. The adapter page bean's
  * refresh flag, set by onRefresh, rereshData or onLoadMore, decides whether results replace the
- * list or are appended.
+ * list or are appended. Only one request started here runs at a time: load-more is skipped while
+ * a request runs, and a refresh asked for meanwhile waits for that request, whose result is then
+ * dropped.
  */
 package hg.zp.ui.widget;
 
@@ -37,7 +39,7 @@
     protected IRecyclerView rvContent;
     /**
      * Next page to request: reset to 1 on refresh and raised by one for each non-null result
-     * returnData receives, empty pages included.
+     * returnData applies, empty pages included; results dropped for a queued refresh do not count.
      */
     protected int startPage = 1;
     protected List<T> datas;
@@ -45,6 +47,38 @@
     protected CommonRecycleViewAdapter<T> commonAdapter;
     protected boolean showEmpty = true;
     protected String emptyTip = "还没有数据哦~";
+    /**
+     * True while a request started by this class waits for returnData or showErrorTip.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh is asked for while another request runs; the refresh starts as soon as
+     * that request reports back.
+     */
+    private boolean refreshPending = false;
+
+    private void startRequest() {
+        // Marked before loading so a subclass that answers synchronously still clears it.
+        requestInFlight = true;
+        loadDataForNet();
+    }
+
+    /**
+     * Ends the running request. Returns true when a queued refresh was started instead, in which
+     * case the caller must drop the result or error it was about to apply.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!refreshPending) return false;
+        refreshPending = false;
+        if (rvContent != null) {
+            rvContent.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
+        commonAdapter.getPageBean().setRefresh(true);
+        startPage = 1;
+        startRequest();
+        return true;
+    }
 
 
     @Override
@@ -66,7 +100,7 @@
         rvContent.setAdapter(commonAdapter);
         commonAdapter.replaceAll(datas);
         showLoading(loadedTip);
-        loadDataForNet();
+        startRequest();
     }
 
 
@@ -81,13 +115,19 @@
      * pull-to-refresh indicator.
      */
     public void rereshData() {
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
         commonAdapter.getPageBean().setRefresh(true);
         startPage = 1;
-        loadDataForNet();
+        startRequest();
     }
 
 
     public void showErrorTip() {
+        // An error for a request overtaken by a queued refresh is dropped; the refresh runs instead.
+        if (finishRequest()) return;
         if (rvContent == null) return;
         // A failed refresh shows the error tip, whose reload calls loadDataForNet again with the
         // refresh flag still set; a failed load-more only marks the footer as ERROR.
@@ -97,7 +137,7 @@
                 loadedTip.setOnReloadListener(new LoadingTip.onReloadListener() {
                     @Override
                     public void reload() {
-                        loadDataForNet();
+                        if (!requestInFlight) startRequest();
                     }
                 });
             }
@@ -118,28 +158,40 @@
 
     @Override
     public void onRefresh() {
+        // A refresh asked for while another request runs waits for it and keeps the indicator on.
+        if (requestInFlight) {
+            refreshPending = true;
+            if (rvContent != null) rvContent.setRefreshing(true);
+            return;
+        }
         commonAdapter.getPageBean().setRefresh(true);
         startPage = 1;
         if (rvContent != null) {
             rvContent.setRefreshing(true);
-            loadDataForNet();
+            startRequest();
         }
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // Never overlaps another request: flipping the refresh flag under a running refresh would
+        // make its page-1 result be appended instead of replacing the list.
+        if (requestInFlight) return;
         commonAdapter.getPageBean().setRefresh(false);
         if (rvContent != null && rvContent.getLoadMoreFooterView() != null && rvContent.getLoadMoreFooterView() instanceof LoadMoreFooterView) {
             // Skips the request while the footer is already LOADING, so repeated scroll triggers
             // send one request per page.
             if (((LoadMoreFooterView) rvContent.getLoadMoreFooterView()).getStatus() != LoadMoreFooterView.Status.LOADING) {
                 rvContent.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-                loadDataForNet();
+                startRequest();
             }
         }
     }
 
     public void returnData(List<T> mlist) {
+        // A result that arrives while a refresh is queued is stale: it is dropped and the refresh
+        // starts instead. A null result still ends the request so later refreshes can run.
+        if (finishRequest()) return;
         if (mlist == null || rvContent == null) return;
         startPage++;
         if (commonAdapter.getPageBean().isRefresh()) {
